When the server reports success but sends no game list, the quit-recommendation view crashes instead of treating the load as failed, both for the first page and for later ones. A first page too short to show also starts a background request of its own, which can collide with the user's retry. Both cases should end in a clean, retryable state, with a missing list distinguishable in the log.

Both result handlers trust the return code alone. Their log lines already allow for getRecommendList() being null and print a size of 0, yet the branch right after them uses the list without that check. With rtnCode 0 and a null list, the first-page handler throws a NullPointerException at the pageSize assignment, before loadingLayout is hidden. The next-page handler throws inside recommendBeans.addAll. The log does not help either, because an absent list and an empty one both read "list size:0".

The second weakness is the order in the first-page handler. It calls loadNextPage before it knows whether three games are queued. Take a first page of 2 games on an empty queue: 2 is below 6, so a prefetch goes out, and then the size check fails and the user is offered a retry. If the retry is tapped while that prefetch is pending, two requests are under way. As far as I know the shared request manager hands any response to the latest callback, which still has to be checked there. In that case both responses reach the first-page handler.

With pages of 15 that plays out badly. The first response brings the queue to 17 and an adapter is built from three games, leaving 14. The second brings it to 29 and builds another adapter from the next three, so the first three vanish unasked. If loadNextPage runs only once at least three games are queued, the short page sends nothing, the retry is the only request, and its 15 games make 17 with one adapter built. The prefetch still has to run before takeBeans, so that its low-water check sees the whole page; it becomes the first statement of that branch.

For the missing list I want one small check shared by both handlers rather than substituting an empty list. An empty substitute would set pageSize to 0 in the next-page handler and so lower the prefetch threshold because of a malformed reply. Treating the reply as a failure leaves the queue and pageSize alone, as a non-zero code does today. The check also writes its own log message when the code is 0 and the list is absent. A list that is present but empty keeps its current meaning, so on the first page it still fails the three-game check, now without the prefetch.

The cost is that a short page no longer gathers more games in the background, so very short pages may need one more tap; queued games are kept, so each retry still adds to them. Callers use only bindViews, retryLoad and refresh, whose signatures stay the same. Tests should pin down a null list with code 0 in each handler, with no exception and pageSize unchanged, a first page of 2 that issues no further request, and a first page of 3 that still prefetches and shows all three.

@@ -76,27 +76,45 @@
     private void onNextPageResult(QuitRecommendResult result) {
         Logger4.info("QuitRecommendView", "checkRemainCount onResult rtncode:" + result.getRtnCode() +
                 ", list size:" + (result.getRecommendList() == null ? 0 : result.getRecommendList().size()));
-        if (result.getRtnCode() == 0) {
+        // A failed page leaves the queue and pageSize alone, so a later refresh can ask again.
+        if (hasGameList(result)) {
             recommendBeans.addAll(result.getRecommendList());
             // pageSize follows the latest page, so a short next page lowers the threshold.
             pageSize = result.getRecommendList().size();
         }
     }
 
+    /**
+     * Tells whether a result can be queued. A success code without a list counts as a failure; an
+     * empty list does not.
+     */
+    private boolean hasGameList(QuitRecommendResult result) {
+        if (result.getRtnCode() != 0) {
+            return false;
+        }
+        if (result.getRecommendList() == null) {
+            // The handlers log size 0 for a missing list as well as for an empty one.
+            Logger4.info("QuitRecommendView", "rtncode is 0 but the recommend list is missing, treat as failed");
+            return false;
+        }
+        return true;
+    }
+
     private void onFirstPageResult(String appId, String packageName, IAlertDialog dialog, QuitRecommendResult result) {
         Logger4.info("QuitRecommendView", "startShow onResult rtncode:" + result.getRtnCode() + ", title:" +
                 result.getTitle() + ", list size:" + (result.getRecommendList() == null ? 0 :
                 result.getRecommendList().size()));
-        if (result.getRtnCode() == 0) {
+        if (hasGameList(result)) {
             pageSize = result.getRecommendList().size();
             loadingLayout.setVisibility(View.GONE);
             recommendListLayout.setVisibility(View.VISIBLE);
             titleView.setText(result.getTitle());
             // Beans from a page too short to show stay queued, so a retry adds to them.
             recommendBeans.addAll(result.getRecommendList());
-            // Runs before any beans are taken, so the check sees the whole page.
-            loadNextPage(appId);
             if (recommendBeans.size() >= 3) {
+                // Runs before any beans are taken, so the check sees the whole page. A page too
+                // short to show must not prefetch, or that request would compete with the retry.
+                loadNextPage(appId);
                 adapter = new QuitRecommendAdapter(getContext(), takeBeans(3), packageName);
                 recommendList.setAdapter(adapter);
                 recommendList.setLayoutManager(new GridLayoutManager(getContext(), 3));
